Every accessor value is written out by the same create, check and append steps in compose, copied five times with only the element name and the getter changing. The copies already differ in small ways, such as stray spacing and trailing tabs. Adding a sixth accessor, or changing how a blank value is written, means editing every copy and hoping none is missed. I would like compose to state the five children and their order once, with the blank-value rule in one place. The XML it produces must stay exactly the same: same elements, same order, empty elements for blank values.

Today compose builds the FieldAccessor element and then repeats one pattern five times. It creates a child element with one of the ELM_ constants. It checks the matching getter with Utils.isBlank and appends a text node only when the value is not blank. Then it appends the child to elmFieldAccessor. The only differences between the copies are the constant, the getter and the local variable name. The copies also differ in incidental ways: a tab inside the assignment for elmAccessorForAtt and trailing whitespace after some appendChild calls. That shows they were pasted and patched, not written once.

The real weakness is that the rule "blank values still get an empty element" lives in five places. The compose comment promises that the element set never varies with the values. That promise only holds as long as every copy keeps the same shape. If someone adds an accessor or touches one branch, the promise can quietly break for one child. The ordering comment also sits awkwardly in the middle of the first copy, although it concerns all five appends.

I want one small private helper that takes the document, the parent, the element name and the value. It creates the element, adds the text node when Utils.isBlank is false, and appends the element to the parent. compose then becomes five calls in a row, one per accessor, in the current order: AccessorForHtml, AccessorForAtt, CompareExpression, FieldClear, FileAccessor. The ordering comment moves above those calls and is reworded to refer to the order of the calls, so it stays true.

I considered driving compose from a table of name and value pairs in a loop. That would save a few more lines, but it hides the order inside an array and adds a structure only this method uses. Five explicit calls read just as clearly and keep the order visible at a glance. I also considered folding parse into the same scheme. Each branch there calls a different setter, so sharing code would need a map of setter callbacks. That is more machinery than the chain of equalsIgnoreCase checks it replaces, so I leave parse as it is. The helper is private and static. It touches no instance state and adds nothing to the public surface of a class that ConverterConfig creates and composes.

The observable behaviour must not change. Take a config where only accessorForHtml is set to "getValue()" and the other four are null. Under the present lines, compose yields a FieldAccessor element with AccessorForHtml containing the text getValue(), followed by empty AccessorForAtt, CompareExpression, FieldClear and FileAccessor elements, in that order. Under the new lines, the five helper calls run in the same order with the same values. The html call appends a text node, and the other four see a null value, fail the non-blank check and append empty elements. The tree is the same.

A second case is a value that Utils.isBlank treats as blank, probably a string of spaces, given as fieldClear. Today the FieldClear element comes out empty, and with the helper it still does, because the same isBlank test guards the text node. Non-blank values are passed through untouched, without trimming, exactly as before. The panel trims input before calling the setters anyway, so nothing there depends on compose trimming.

Nothing else in the file needs to follow. The ELM_ constants, getters and setters keep their names. parse is unaffected, and compose keeps its signature and still returns the new FieldAccessor element. ConverterConfig calls compose(doc) and appends the result, so it sees no difference. The converters only read values through the getters.

A test should pin the layout down. It should compose an all-null config and check that exactly five child elements come out, in the stated order, none with children. It should compose a fully populated config and check each child's text. It should also check that a blank string yields an empty element rather than no element.

@@ -132,44 +132,27 @@
 		// XML element to store the field accessors
 		Element elmFieldAccessor = doc.createElement(ELM_FIELDACCESSOR);
 
-		// accessor to use on HTML
-		Element elmAccessorForHtml = doc.createElement(ELM_ACCESSORFORHTML);
-		if(!Utils.isBlank(getAccessorForHtml())) {
-			elmAccessorForHtml.appendChild(doc.createTextNode(getAccessorForHtml()));
+		// Children are appended in the order of these calls; changing this order changes
+		// the XML layout that compose produces.
+		appendValueElement(doc, elmFieldAccessor, ELM_ACCESSORFORHTML, getAccessorForHtml());
+		appendValueElement(doc, elmFieldAccessor, ELM_ACCESSORFORATT, getAccessorForAtt());
+		appendValueElement(doc, elmFieldAccessor, ELM_COMPAREEXPRESSION, getCompareExpression());
+		appendValueElement(doc, elmFieldAccessor, ELM_FIELDCLEAR, getFieldClear());
+		appendValueElement(doc, elmFieldAccessor, ELM_FILEACCESSOR, getFileAccessor());
+
+		return elmFieldAccessor;
+	}
+
+	/**
+	 * Create an element with the given name, append it to parent and put value in it as text.
+	 * A value for which Utils.isBlank is true leaves the element empty, but it is still appended.
+	 */
+	private static void appendValueElement(Document doc, Element parent, String name, String value) {
+		Element elm = doc.createElement(name);
+		if(!Utils.isBlank(value)) {
+			elm.appendChild(doc.createTextNode(value));
 		}
-		// Children are appended in the order they are created here; changing this order changes
-		// the XML layout that compose produces.
-		elmFieldAccessor.appendChild(elmAccessorForHtml);	
-		
-		// accessor to use on atts
-		Element elmAccessorForAtt =	 doc.createElement(ELM_ACCESSORFORATT);
-		if(!Utils.isBlank(getAccessorForAtt())) {
-			elmAccessorForAtt.appendChild(doc.createTextNode(getAccessorForAtt()));
-		}
-		elmFieldAccessor.appendChild(elmAccessorForAtt);	
-		
-		// compare expression
-		Element elmCompareExpression = doc.createElement(ELM_COMPAREEXPRESSION);
-		if(!Utils.isBlank(getCompareExpression())) {
-			elmCompareExpression.appendChild(doc.createTextNode(getCompareExpression()));
-		}
-		elmFieldAccessor.appendChild(elmCompareExpression);	
-				
-		// field clear
-		Element elmFieldClear = doc.createElement(ELM_FIELDCLEAR);
-		if(!Utils.isBlank(getFieldClear())) {
-			elmFieldClear.appendChild(doc.createTextNode(getFieldClear()));
-		}
-		elmFieldAccessor.appendChild(elmFieldClear);
-
-		// FileAccessor
-		Element elmFileAccessor = doc.createElement(ELM_FILEACCESSOR);
-		if(!Utils.isBlank(getFileAccessor())) {
-			elmFileAccessor.appendChild(doc.createTextNode(getFileAccessor()));
-		}
-		elmFieldAccessor.appendChild(elmFileAccessor);
-
-		return elmFieldAccessor;
+		parent.appendChild(elm);
 	}
 
 	/**
